The master-update tests only check that the stored ads response is refreshed. Nothing checks that an immediate "8#no#60" update leaves the notification shade empty, so a stray post on that path would go unnoticed. The delayed path already has this check.

Both `masterUpdateRefreshesStoredMasterData` and `masterUpdateWithoutServerMasterDataStoresBundledData` end with a `waitFor` on `DataHubPreference.getAdsResponse()`. The first expects the server's master JSON and the second expects the bundled asset data. Neither looks at the notification manager. The delayed test does cover this: after firing the "8#yes#60" alarm it asserts that `posted().size()` is still 1, with a comment saying a master update posts no further notification. The immediate path is the one a user hits most often, and it has no such check. So if the service posted a notification while handling "8#no#60", for example because the request id were mistaken for a notification request, both tests would still pass.

Waiting for something not to happen cannot be polled, so I will use the same approach as the missing-key data test: sleep 200 ms, idle the main looper, then require `posted()` to be empty. That now appears in three tests, so I am moving it into a small helper, `assertNothingPosted`, next to `assertPosted`, where it reads as the opposite check. The new check runs only after the existing `waitFor` has seen the refreshed data. At that point the service has handled the message and the server response, so a notification posted on that path would already be queued on the looper or about to be. The helper does not replace or loosen any existing assertion. I am leaving the missing-key test as it is, so this change only touches the master-update tests.

Take "8#no#60" against the normal server. Today the test passes once the stored response equals master.json, whatever the notification shade holds. With the new check it also fails if even one notification is posted within the following 200 ms. The same applies when the server is restarted with the missing master file and the expected value is the bundled data. A post that arrives more than 200 ms later would still slip through, which is the same limit the missing-key test already accepts.

@@ -114,6 +114,14 @@
         Notification notification = posted().get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertNothingPosted() throws InterruptedException {
+        // With nothing to poll for, this waits a fixed 200 ms and idles the looper so that a
+        // late post has a chance to land before the shade is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -189,6 +197,8 @@
         String expected = new String(Files.readAllBytes(MASTER.toPath()), StandardCharsets.UTF_8);
         // The stored ads response must become the server's master JSON, character for character.
         waitFor(() -> expected.equals(new DataHubPreference(app).getAdsResponse()));
+        // A master update only refreshes stored data; it must not post a notification.
+        assertNothingPosted();
     }
 
     @Test
@@ -203,6 +213,8 @@
         String bundled = new DataHubConstant(app).parseAssetData();
         assertNotNull(bundled);
         waitFor(() -> bundled.equals(new DataHubPreference(app).getAdsResponse()));
+        // Falling back to bundled data posts no notification either.
+        assertNothingPosted();
     }
 
     @Test
